The K-line reader's readCodes is one long method. The same negative-reply pattern is pasted into three places, the session cast is repeated for every adapter command, and two bare `codes.size();` statements do nothing.

The SRS fallback has a real bug. It cuts each reply line on the text "53", so a code byte that happens to be 53 truncates the line and loses codes. A line that ends at its ack aborts the whole SRS decode. If decoding stops part-way, the codes already taken are never synced.

The reader should keep its request sequence and shared helpers, and the SRS fallback should decode reliably.

Today readCodes does everything inline. It checks the header, waits, and sends the service 18 batch, using two copies of a long regex to spot a 7F reply with code 12. It then sends the service 13 batch and, for SRS modules, decodes a raw 13 reply by hand. parseDtcResponse carries a third, slightly wider copy of the negative-reply regex, which matches any 7F code. The SRS branch runs its own check: it tests `srsDtcResponse.contains("NO DATA")` twice, then applies the same wide regex, and leaves an empty if-block for that case. Every adapter command is sent as `((ObdAdapter) LogUtil.getActiveSession()).isOkResponse(...)`. None of this is wrong on its own, but it makes the one real defect hard to spot.

The defect is in how the SRS reply is split. Each line is run through `statusResp[i].split("53")[1]`, so the tokens kept are those between the first occurrence of the text 53 and the next one. The hand decoder has no count byte, so its data are plain byte pairs, and 0x53 is a legal byte inside a code. Take the line "85 F1 6A 53 01 53 02 30 C2". Split on "53", it gives "85 F1 6A ", " 01 " and " 02 30 C2". Only " 01 " is kept, and after the last token is dropped nothing is left, so no codes come from that line.

A second failure happens when a line ends right at its ack, such as "85 F1 6A 53". Here `split` drops the trailing empty piece and returns one element. Index 1 then throws, and the catch logs "Error decoding response message". The outer loop over lines is abandoned, so later lines are never looked at.

The third weakness is in the catch block itself. When a bad hex token stops the pair loop part-way, codes already pushed into `codes` and `statuses` stay there, but `syncResults` is skipped. The comment in the catch even says so.

My fix decodes SRS lines by token position instead of by text. Each line goes through `tokenize`, which the branch already uses on its substrings, so whole lines should be fine too. I then take the first token that equals "53" exactly as the positive ack. The data are the tokens after the ack, minus the last token on the line, which the current code also drops as the checksum.

For the example line, `indexOf("53")` gives 3, and the data are 01, 53, 02 and 30. Those form two pairs, (0x01, 0x53) and (0x02, 0x30), and both go through `ObdUtils.toDtcCode` as before. For the line that ends at its ack, there is nothing between the ack and the end. The line is skipped without an exception and the remaining lines are still read.

I also considered a smaller fix, such as splitting on " 53 " with spaces. That would still stop at a data byte of 53, so it only moves the bug. Reusing parseDtcResponse would not work either, because it expects a count byte after the ack and a fixed ack position. The raw SRS reply has neither, which is probably why the branch decodes by hand in the first place. A token-based search for the ack keeps the branch as lenient as it is now about where the ack sits, and fixes only what goes wrong after it.

The decoding moves into its own method, decodeSrsResponse, so readCodes only gates on LMIF836 and LMSH686AF1 and hands over the `queryWithShortDelay("13")` reply. The whole decode, gathering included, stays inside a try, as today. A bad hex token still ends the pair loop, and the same "Error decoding response message" text is logged. After the try, `syncResults` is called whether or not decoding stopped early, so partial results are synced. On the normal path it was already called after the loop, so nothing changes there.

Some behaviour stays the same. Pairing still runs over the tokens of all lines joined together, so a code whose two bytes land on different lines still decodes as before. An odd leftover token is still dropped. A 00 00 pair still adds nothing. `statuses` still gets an empty string for each code, keeping it aligned with `codes`. Lines without a 53 token still produce the same "Invalid line - no pos ack : " log text.

The negative-reply check becomes isNegativeReply: NO DATA, or a match of the wide pattern. It is used by both parseDtcResponse and the SRS method, so the duplicated NO DATA test and the empty if-block disappear. The code-12 pattern becomes a constant used by both `noneFound` and `isIso`. Both patterns are copied character for character from the current literals, so every reply that matched before still matches. sessionAccepts wraps the cast and `isOkResponse`, and it fetches the active session on each call, as the inline expressions do. Because `&&` still short-circuits between the two SRS commands, the SRS query is still sent only when both are accepted.

The two `codes.size();` statements are discarded expressions with no effect, so they go. The `numFound` integer becomes a direct `codes.size() > 0` test. The RESPONDED_HIGH_PIN entry and the return values are unchanged. The public statics klineWaitPending, highPin and pinValues keep their names and meaning, so the scan manager can still reset the wait flag, set the pin, read the pin table and construct the reader with a module.

One edge remains. If a header byte itself were 53, it would be taken as the ack, much as the text split takes it today. The SRS header set here is 686AF1, so replies probably never start that way. A line that is only "53" followed by a checksum yields no data, as it does now.

The class comment says the SRS query is "decoded by hand", which becomes vague once a named method does the work. I will reword it to name decodeSrsResponse and the 53 ack. The comments that described the inline SRS steps move into the new method's javadoc and body, so they stay accurate.

Tests should pin down several things. The example line with a data byte of 53 should now give two codes instead of none. A reply where one line ends at its ack and a later line carries valid pairs should give the later codes without logging a decode error. A reply whose pair list contains a non-hex token should keep the codes before it and still reach `syncResults`. A 7F reply or NO DATA to the SRS query should leave `codes` untouched. parseDtcResponse should give the same codes and statuses as before for a normal 58 reply and a 7F reply. The command sequence sent by readCodes should be unchanged from the header set through to the SRS "13".

@@ -2,9 +2,9 @@
  * Reads trouble codes from one module over K-line through the active ObdAdapter session.
  * readCodes() sets the header, waits, then sends service 18 requests, whose replies carry a status
  * byte, and service 13 requests, which don't, parsing each reply with parseDtcResponse. For
- * modules whose acronym contains SRS a raw 13 query follows, decoded by hand. Codes gather in the
- * inherited codes and statuses lists, with syncResults called after each batch. The static fields
- * are shared by every instance.
+ * modules whose acronym contains SRS a raw 13 query follows, decoded by decodeSrsResponse from the
+ * tokens after its 53 ack. Codes gather in the inherited codes and statuses lists, with
+ * syncResults called after each batch. The static fields are shared by every instance.
  */
 package com.sybedor;
 
@@ -26,6 +26,11 @@
     public static boolean klineWaitPending = true;
     public static final int[] pinValues = {8, 12, 13, 7};
 
+    /** Matches a 7F negative reply with any code. */
+    private static final String NEGATIVE_RESPONSE_PATTERN = "^([A-F,a-f,0-9]{2,8}\\s)?(([A-F,a-f,0-9]{2})\\s){0,3}7[Ff]\\s([A-F,a-f,0-9]{2})\\s.*(\\s)?(>)?";
+    /** Matches a 7F negative reply with code 12 (sub-function not supported). */
+    private static final String NOT_SUPPORTED_PATTERN = "^([A-F,a-f,0-9]{2,8}\\s)?(([A-F,a-f,0-9]{2})\\s){0,3}7[Ff]\\s([A-F,a-f,0-9]{2})\\s(12).*(\\s)?(>)?";
+
     public HyundaiKlineDtcReader(EnhancedData store)
     {
         super(store);
@@ -35,7 +40,7 @@
     public boolean readCodes() {
         // The header is getHeaderSetCommand, then 80, requestId and F1; a requestId of 11 gives a
         // suffix of 8011F1. A rejected header returns false before any other request.
-        if (((ObdAdapter) LogUtil.getActiveSession()).isOkResponse(AdapterCommands.getHeaderSetCommand() + "80" + store.requestId + "F1")) {
+        if (sessionAccepts(AdapterCommands.getHeaderSetCommand() + "80" + store.requestId + "F1")) {
             if (klineWaitPending) {
                 klineWaitPending = false;
                 LogUtil.logInfo("Performing Kline 5 sec wait...");
@@ -43,7 +48,7 @@
             }
             ObdUtils.sleepMillis(300);
 
-            if (((ObdAdapter) LogUtil.getActiveSession()).isOkResponse("LMIFP"))
+            if (sessionAccepts("LMIFP"))
             {
                 ObdUtils.sleepMillis(100);
                 // Its reply is not read.
@@ -53,11 +58,11 @@
                 parseDtcResponse(result, true);
 
                 // Negative response with code 12 (sub-function not supported)
-                boolean noneFound = RegexUtil.matches("^([A-F,a-f,0-9]{2,8}\\s)?(([A-F,a-f,0-9]{2})\\s){0,3}7[Ff]\\s([A-F,a-f,0-9]{2})\\s(12).*(\\s)?(>)?", result);
+                boolean noneFound = RegexUtil.matches(NOT_SUPPORTED_PATTERN, result);
                 result = queryWithShortDelay("04 18 01 FF 00");
                 parseDtcResponse(result, true);
                 // True when either of the first two requests got that negative reply.
-                boolean isIso = noneFound || RegexUtil.matches("^([A-F,a-f,0-9]{2,8}\\s)?(([A-F,a-f,0-9]{2})\\s){0,3}7[Ff]\\s([A-F,a-f,0-9]{2})\\s(12).*(\\s)?(>)?", result);
+                boolean isIso = noneFound || RegexUtil.matches(NOT_SUPPORTED_PATTERN, result);
 
                 // Only when nothing was found so far and the module answered with code 12, the
                 // same pair of requests is retried with 00, 40 and 80 as the fourth byte.
@@ -72,7 +77,6 @@
                     parseDtcResponse(queryWithShortDelay("04 18 00 80 00"), true);
                     parseDtcResponse(queryWithShortDelay("04 18 01 80 00"), true);
                 }
-                codes.size();
 
                 // Parsed without status, so parseDtcResponse expects ack 53 and two bytes per
                 // code.
@@ -87,72 +91,14 @@
                 if (store.acronym.contains("SRS")) {
                     // The two commands short-circuit: the second is sent only when the first is
                     // accepted, and the SRS query only when both are.
-                    if (((ObdAdapter) LogUtil.getActiveSession()).isOkResponse("LMIF836")
-                            && ((ObdAdapter) LogUtil.getActiveSession()).isOkResponse("LMSH686AF1"))
+                    if (sessionAccepts("LMIF836") && sessionAccepts("LMSH686AF1"))
                     {
-                        String srsDtcResponse = queryWithShortDelay("13");
-
-                        // NO DATA or any 7F negative reply leaves the SRS result empty.
-                        if (srsDtcResponse.contains("NO DATA") || srsDtcResponse.contains("NO DATA") || RegexUtil.matches("^([A-F,a-f,0-9]{2,8}\\s)?(([A-F,a-f,0-9]{2})\\s){0,3}7[Ff]\\s([A-F,a-f,0-9]{2})\\s.*(\\s)?(>)?", srsDtcResponse)) {
-
-                        }
-                        else
-                        {
-                            try
-                            {
-                                // Each line is split on the string 53; the tokens between the
-                                // first 53 and any next one are kept, minus the last token. Lines
-                                // without 53 are logged and skipped.
-                                String[] statusResp = srsDtcResponse.split("\r");
-                                ArrayList<String> statusArr = new ArrayList<>();
-                                for (int i = 0; i < statusResp.length; i++)
-                                {
-                                    if (statusResp[i].contains("53")) {
-                                        ArrayList<String> toks = tokenize(statusResp[i].split("53")[1]);
-                                        statusArr.addAll(toks.subList(0, toks.size()-1));
-                                    }
-                                    else
-                                    {
-                                        LogUtil.logInfo("Invalid line - no pos ack : " + statusResp[i]);
-                                    }
-                                }
-
-                                // Tokens are read in pairs, and an odd leftover token is dropped;
-                                // five tokens give two codes.
-                                int numDtc = statusArr.size() / 2;
-
-                                for (int i = 0; i < numDtc; i++)
-                                {
-                                    int b1 = Integer.parseInt(statusArr.get(2 * i), 16);
-                                    int b2 = Integer.parseInt(statusArr.get(2 * i + 1), 16);
-
-                                    // A 00 00 pair is an empty slot and adds no code.
-                                    if (b1 == 0 && b2 == 0)
-                                        continue;
-
-                                    String dtc = ObdUtils.toDtcCode(b1, b2);
-                                    codes.add(dtc);
-                                    // An empty status keeps statuses aligned index for index with
-                                    // codes.
-                                    statuses.add("");
-                                }
-                                syncResults();
-                            }
-                            catch (Exception ex)
-                            {
-                                // Bad hex or a short line ends decoding; codes added before the
-                                // error stay, but syncResults is not called for them here.
-                                LogUtil.logInfo("Error decoding response message: " + ex.getMessage());
-                            }
-                        }
-                        codes.size();
+                        decodeSrsResponse(queryWithShortDelay("13"));
                     }
                 }
 
                 // True when codes holds any entry, from any of the batches above.
-                int numFound = codes.size() > 0 ? 1 : 0;
-
-                if (numFound > 0) {
+                if (codes.size() > 0) {
                     store.extraData.put("RESPONDED_HIGH_PIN", Integer.toHexString(highPin).toUpperCase(Locale.US));
                     return true;
                 }
@@ -167,6 +113,73 @@
         }
     }
 
+    /** Sends one adapter command through the active session and reports whether it was accepted. */
+    private static boolean sessionAccepts(String command)
+    {
+        return ((ObdAdapter) LogUtil.getActiveSession()).isOkResponse(command);
+    }
+
+    /** True for NO DATA or any 7F negative reply. */
+    private static boolean isNegativeReply(String response)
+    {
+        return response.contains("NO DATA") || RegexUtil.matches(NEGATIVE_RESPONSE_PATTERN, response);
+    }
+
+    /**
+     * Decodes the raw SRS service 13 reply, which carries no count byte. Each line is tokenized and
+     * the first token equal to 53 is taken as the positive ack; the tokens after it, minus the last
+     * one on the line, are gathered, so a data byte of 53 stays data. Lines without a 53 token, or
+     * with nothing between the ack and the last token, add nothing. The gathered tokens are read in
+     * pairs and an odd leftover token is dropped; five tokens give two codes.
+     */
+    private void decodeSrsResponse(String srsDtcResponse)
+    {
+        // NO DATA or any 7F negative reply leaves the SRS result empty.
+        if (isNegativeReply(srsDtcResponse))
+            return;
+
+        try
+        {
+            ArrayList<String> dataTokens = new ArrayList<>();
+            for (String line : srsDtcResponse.split("\r"))
+            {
+                ArrayList<String> toks = tokenize(line);
+                int ack = toks.indexOf("53");
+                if (ack < 0) {
+                    LogUtil.logInfo("Invalid line - no pos ack : " + line);
+                    continue;
+                }
+                if (ack + 1 < toks.size() - 1) {
+                    dataTokens.addAll(toks.subList(ack + 1, toks.size() - 1));
+                }
+            }
+
+            int numDtc = dataTokens.size() / 2;
+
+            for (int i = 0; i < numDtc; i++)
+            {
+                int b1 = Integer.parseInt(dataTokens.get(2 * i), 16);
+                int b2 = Integer.parseInt(dataTokens.get(2 * i + 1), 16);
+
+                // A 00 00 pair is an empty slot and adds no code.
+                if (b1 == 0 && b2 == 0)
+                    continue;
+
+                String dtc = ObdUtils.toDtcCode(b1, b2);
+                codes.add(dtc);
+                // An empty status keeps statuses aligned index for index with codes.
+                statuses.add("");
+            }
+        }
+        catch (Exception ex)
+        {
+            // Bad hex ends decoding; codes added before the error stay.
+            LogUtil.logInfo("Error decoding response message: " + ex.getMessage());
+        }
+        // Synced whether or not decoding stopped early, so codes added before an error count too.
+        syncResults();
+    }
+
     /**
      * Decodes one service 18 or 13 reply and adds each code through addCode. With a status the ack
      * is 58 and each code takes three bytes; without, the ack is 53 and each code takes two.
@@ -174,7 +187,7 @@
     public void parseDtcResponse(String result, boolean hasStatus)
     {
         String[] bytes;
-        if (result.contains("NO DATA") || RegexUtil.matches("^([A-F,a-f,0-9]{2,8}\\s)?(([A-F,a-f,0-9]{2})\\s){0,3}7[Ff]\\s([A-F,a-f,0-9]{2})\\s.*(\\s)?(>)?", result))
+        if (isNegativeReply(result))
             return;
 
         try
